The delivery group string is matched twice, once for the icon and once for the name, with the same cases copied into two switches. The two lists can drift apart silently. I want a single mapping per group, with icons and names shown exactly as they are today.

Today `bind` calls `getIconRes` and `getNameRes`, and each runs its own switch over `delivery.getGroup()`. Both repeat PICKUP, PICKPOINT and COURIER. Each has its own fallback: `ic_post` for the icon and `russion_post` for the name. DELIVERY24 appears only in the name switch, so its icon comes from the icon switch's fallback. A comment exists only to explain that split. Adding a group means touching two switches that sit apart, and forgetting one of them gives a group a name and icon that don't match. Nothing in the code would warn about it.

I want one switch that decides both resources per group and then applies them. The code suggests two other options. A private enum mapping group to icon and name would be heavier than this view holder needs. A method returning a pair of ints would add a type just to carry two values back to `bind`. The holder already owns the `icon` and `name` views, so a private method that picks both resources and sets them is the smallest step. It sits beside `setCostAndDuration`, which already works the same way.

The new switch starts from the post defaults and overrides only what each case needs. The DELIVERY24 case sets only the name, which makes the old mismatch explicit in one place instead of implied across two. The local variables keep the `@DrawableRes` and `@StringRes` annotations, so those imports stay in use. Order stays the same: the image is set before the text. A null group still throws NullPointerException at the switch before either view is touched, just as `getIconRes` threw before. The comments are rewritten to describe the merged switch, because the old ones refer to two methods.

For "COURIER", both versions give `ic_courier` and `courier`. For "DELIVERY24", both give `ic_post` and `delivery_24`. An unknown value like "EMS" gets `ic_post` and `russion_post` in both versions. A test should cover each named group plus one unknown group, checking that the icon and name resources match the values above.

@@ -37,8 +37,7 @@
     }
 
     public void bind(Delivery delivery){
-        icon.setImageResource(getIconRes(delivery.getGroup()));
-        name.setText(getNameRes(delivery.getGroup()));
+        bindGroup(delivery.getGroup());
         setCostAndDuration(delivery);
     }
 
@@ -46,34 +45,28 @@
         return ResourcesHelper.getQuantityStringWithCount(stringRes, quantity);
     }
 
-    private @DrawableRes
-    int getIconRes(String group){
-        // group must not be null, since a switch on a null String throws NullPointerException;
-        // unmatched groups get the post icon.
+    private void bindGroup(String group){
+        // group must not be null, since a switch on a null String throws NullPointerException.
+        // Unmatched groups get the post icon and R.string.russion_post; DELIVERY24 keeps the
+        // post icon but gets its own name.
+        @DrawableRes int iconRes = R.drawable.ic_post;
+        @StringRes int nameRes = R.string.russion_post;
         switch (group){
             case "PICKUP":
             case "PICKPOINT":
-                return R.drawable.ic_pick_point;
+                iconRes = R.drawable.ic_pick_point;
+                nameRes = R.string.pickpoint;
+                break;
+            case "DELIVERY24":
+                nameRes = R.string.delivery_24;
+                break;
             case "COURIER":
-                return R.drawable.ic_courier;
+                iconRes = R.drawable.ic_courier;
+                nameRes = R.string.courier;
+                break;
         }
-        return R.drawable.ic_post;
-    }
-
-    private @StringRes
-    int getNameRes(String group){
-        // DELIVERY24 gets its own name here but falls through to the post icon in getIconRes;
-        // other unmatched groups get R.string.russion_post.
-        switch (group){
-            case "PICKUP":
-            case "PICKPOINT":
-                return R.string.pickpoint;
-            case "DELIVERY24":
-                return R.string.delivery_24;
-            case "COURIER":
-                return R.string.courier;
-        }
-        return R.string.russion_post;
+        icon.setImageResource(iconRes);
+        name.setText(nameRes);
     }
 
     private void  setCostAndDuration(Delivery delivery){
